The engine's name tables only work in one direction. A variable name gives an English label, and that label gives a Chinese label. A bfs_ function name gives its sysfunc_ name, and a Chinese parameter name gives an English identifier. Nothing goes back the other way. Turning a stored sysfunc_ call or an English parameter back into the names users see means scanning map values by hand. Getting a variable's Chinese label takes two raw lookups with casts. The class should offer direct lookups in both directions. The existing public maps must keep their present contents for current readers.

The class builds three public static HashMaps in its static initializer and nothing else. enNameMap takes a runtime variable name such as "userID" to an English label. cnNameMap takes that same label to Chinese text. enFunNameMap holds two kinds of pairs in one table: bfs_ function names mapped to sysfunc_ names, and Chinese parameter names mapped to English identifiers. Every entry is written as a bare put. The data for one variable is split across two separate runs of puts that share the label constant.

What I know of the callers confirms that reads go one way only. The function repository asks enFunNameMap whether it has a function name and casts the result to String. It also gets a parameter name from the map and casts the result, without asking first. The variable repository does the same with enNameMap. The run manager iterates cnNameMap's keys and casts each value.

No one can go from "sysfunc_StartWith" back to "bfs_begin", from "controlName" back to "控件名称", or from "Current login user ID" back to "userID". The only way today is to walk the values of a HashMap. Anyone rendering a stored formula or parameter list back to the designer would have to write that scan again each time.

The root cause is that each pair is entered once, into a single forward map, with no single point where an entry is recorded. That is why I want to route every entry through a small private register method rather than add reverse maps that are filled separately. If the reverse tables were filled by a second run of puts, they could drift from the forward tables the moment someone adds a function and forgets the other half.

I considered building the reverse maps afterwards by looping over enFunNameMap at the end of the static block. That needs a way to tell function entries from parameter entries. The only hint the data gives is the "bfs_" prefix, which is a convention and not a rule. Registering functions and parameters through two distinct methods keeps that distinction explicit. It costs nothing.

There are three register methods. registerVariable(varName, label, cnLabel) puts into enNameMap, then cnNameMap, then a new label-to-name map. registerFunction(bfsName, sysName) puts into enFunNameMap and a new sysfunc-to-bfs map. registerParam(cnName, enName) puts into enFunNameMap and a new English-to-Chinese parameter map.

Each public map still receives exactly the same keys and values, in the same relative order within that map, as the bare puts gave. So the run manager's keySet iteration, and every containsKey and get in the repositories, behave as before. enNameMap and cnNameMap still hold 8 entries each. enFunNameMap still holds 14: 10 functions and 4 parameters. The new maps are declared with the other tables, ahead of the static block, so they are not null when the register methods run during class initialization.

On top of the tables sit four public lookups. getVarCnLabel does the two-step chain in one call. getVarName, toBfsFunName and toCnParamName are the reverse lookups. Unknown input returns null, which is what HashMap.get already gives the callers for a missing key, so no new failure mode appears. getVarCnLabel also returns null when the variable is unknown rather than passing null into cnNameMap. I keep the raw HashMap types and the static private modifier order, because that is how the file is written and because callers cast the results themselves.

Some examples. Today getting the Chinese label for "userID" means enNameMap.get("userID"), which gives "Current login user ID", then cnNameMap.get of that, which gives "当前登录人ID". With the change, getVarCnLabel("userID") gives "当前登录人ID" directly, and enNameMap.get("userID") still gives "Current login user ID". Today toBfsFunName("sysfunc_StartWith") has no counterpart at all. With the change it gives "bfs_begin", while enFunNameMap.get("bfs_begin") still gives "sysfunc_StartWith". toCnParamName("controlName") gives "控件名称". getVarName("Current work item ID") gives "workItemID".

One edge case is a sysfunc_ name, English parameter or label registered twice with different sources. The reverse map would keep the last one. No such duplicate exists in the present tables, but the register methods are where a future check would go. Another is a parameter name that happens to equal a function name. Both still land in enFunNameMap exactly as before, so the shared-map behaviour described in the comment is unchanged. I extend that comment to say that the reverse direction lives in its own table. I also extend the map comment above the declarations to cover the new tables.

Nothing outside the class needs to change. The public map names, their types and their contents stay the same, and the new methods are purely additive. A test should pin down several things. Each of the 8 variables, 10 functions and 4 parameters must round-trip: the forward lookup followed by the reverse lookup returns the original name. The sizes of enNameMap, cnNameMap and enFunNameMap must stay 8, 8 and 14. getVarCnLabel must agree with the two-step chain for every key of enNameMap. Every reverse lookup and getVarCnLabel must return null for a name that is not registered.

@@ -32,6 +32,14 @@
 	static public HashMap enFunNameMap = new HashMap();
 
 	/**
+	 * Reverse tables, filled together with the maps above: English label to variable name,
+	 * sysfunc_ name to bfs_ name, and English parameter identifier to Chinese parameter name.
+	 */
+	static private HashMap varNameByLabelMap = new HashMap();
+	static private HashMap bfsFunNameMap = new HashMap();
+	static private HashMap cnParamNameMap = new HashMap();
+
+	/**
 	 * These labels are the values of enNameMap and also the keys of cnNameMap, so lookups chain:
 	 * "userID" gives "Current login user ID", which gives its Chinese label.
 	 */
@@ -48,53 +56,85 @@
 	static private String curWorkItemID = "Current work item ID";
 
 	static {
-		enNameMap.put("userID", curUserID);
-		enNameMap.put("userName", curUserName);
+		registerVariable("userID", curUserID, "当前登录人ID");
+		registerVariable("userName", curUserName, "当前登录人名称");
 
-		enNameMap.put("processDefName", curProcessName);
-		enNameMap.put("activityDefID", curActDefID);
-		enNameMap.put("activityDefName", curActDefName);
+		registerVariable("processDefName", curProcessName, "当前流程定义名称");
+		registerVariable("activityDefID", curActDefID, "当前活动定义ID");
+		registerVariable("activityDefName", curActDefName, "当前活动定义名称");
 
-		enNameMap.put("processInstID",
-				curProcessInstID);
-		enNameMap.put("processInstName",
-				curProcessInstName);
+		registerVariable("processInstID", curProcessInstID, "当前流程实例ID");
+		registerVariable("processInstName", curProcessInstName, "当前流程实例名称");
 
-		enNameMap.put("workItemID", curWorkItemID);
-
-		cnNameMap.put(curUserID, "当前登录人ID");
-		cnNameMap.put(curUserName, "当前登录人名称");
-
-		cnNameMap.put(curProcessName, "当前流程定义名称");
-		cnNameMap.put(curActDefID, "当前活动定义ID");
-		cnNameMap.put(curActDefName, "当前活动定义名称");
-
-		cnNameMap.put(curProcessInstID, "当前流程实例ID");
-		cnNameMap.put(curProcessInstName, "当前流程实例名称");
-
-		cnNameMap.put(curWorkItemID, "当前工作项ID");
+		registerVariable("workItemID", curWorkItemID, "当前工作项ID");
 
 		// Each bfs_ name maps to a sysfunc_ name.
-		enFunNameMap.put("bfs_include", "sysfunc_Include");
-		enFunNameMap.put("bfs_not_include", "sysfunc_NotInclude");
-		enFunNameMap.put("bfs_match", "sysfunc_PatternMatch");
-		enFunNameMap.put("bfs_not_match", "sysfunc_PatternNotMatch");
-		enFunNameMap.put("bfs_begin", "sysfunc_StartWith");
-		enFunNameMap.put("bfs_not_begin", "sysfunc_NotStartWith");
-		enFunNameMap.put("bfs_get_pattern_value", "sysfunc_GetPatternValue");
-		enFunNameMap.put("bfs_getValueByRadioGroupName",
-				"sysfunc_GetRadioValueByName");
-		enFunNameMap.put("bfs_checkTwoDate", "sysfunc_CompareTwoDate");
-		enFunNameMap.put("bfs_getValueByCheckBoxName",
-				"sysfunc_GetCheckboxValueByName");
+		registerFunction("bfs_include", "sysfunc_Include");
+		registerFunction("bfs_not_include", "sysfunc_NotInclude");
+		registerFunction("bfs_match", "sysfunc_PatternMatch");
+		registerFunction("bfs_not_match", "sysfunc_PatternNotMatch");
+		registerFunction("bfs_begin", "sysfunc_StartWith");
+		registerFunction("bfs_not_begin", "sysfunc_NotStartWith");
+		registerFunction("bfs_get_pattern_value", "sysfunc_GetPatternValue");
+		registerFunction("bfs_getValueByRadioGroupName", "sysfunc_GetRadioValueByName");
+		registerFunction("bfs_checkTwoDate", "sysfunc_CompareTwoDate");
+		registerFunction("bfs_getValueByCheckBoxName", "sysfunc_GetCheckboxValueByName");
 
 
 		// Chinese parameter names map to English identifiers, in the same map as the function
-		// names.
-		enFunNameMap.put("参数", "param");
-		enFunNameMap.put("控件名称", "controlName");
-		enFunNameMap.put("开始日期", "startDate");
-		enFunNameMap.put("结束日期", "endDate");
+		// names. The reverse direction is kept in its own table.
+		registerParam("参数", "param");
+		registerParam("控件名称", "controlName");
+		registerParam("开始日期", "startDate");
+		registerParam("结束日期", "endDate");
+	}
+
+	/**
+	 * Records a variable name, its English label and its Chinese label in all three tables.
+	 */
+	static private void registerVariable(String varName, String label, String cnLabel) {
+		enNameMap.put(varName, label);
+		cnNameMap.put(label, cnLabel);
+		varNameByLabelMap.put(label, varName);
+	}
+
+	static private void registerFunction(String bfsName, String sysName) {
+		enFunNameMap.put(bfsName, sysName);
+		bfsFunNameMap.put(sysName, bfsName);
+	}
+
+	static private void registerParam(String cnName, String enName) {
+		enFunNameMap.put(cnName, enName);
+		cnParamNameMap.put(enName, cnName);
+	}
+
+	/**
+	 * Chinese label of a variable name, following enNameMap and then cnNameMap; null if unknown.
+	 */
+	public static String getVarCnLabel(String varName) {
+		String label = (String) enNameMap.get(varName);
+		return label == null ? null : (String) cnNameMap.get(label);
+	}
+
+	/**
+	 * Variable name for an English label; null if unknown.
+	 */
+	public static String getVarName(String label) {
+		return (String) varNameByLabelMap.get(label);
+	}
+
+	/**
+	 * bfs_ function name for a sysfunc_ name; null if unknown.
+	 */
+	public static String toBfsFunName(String sysName) {
+		return (String) bfsFunNameMap.get(sysName);
+	}
+
+	/**
+	 * Chinese parameter name for an English identifier; null if unknown.
+	 */
+	public static String toCnParamName(String enName) {
+		return (String) cnParamNameMap.get(enName);
 	}
 
 	/**
